The interstitial does not keep its own promise to report stages to the request once and in order. The listener is attached only after loading has started, so an early callback can be missed. After that, every callback is passed straight on. A repeated load callback reports success twice and shows the ad twice. An error after dismissal overwrites a completed request. A dismissal without a display skips the progress stage. The request should see load success, then full progress, then exactly one ending (completion or error), however the callbacks arrive.

The class drives one interstitial through its whole life. The constructor creates the `InterstitialAd` and asks it to load. `onAdLoaded` reports `setLoadSuccess` and calls `show()`. `onInterstitialDisplayed` reports `setShowProgress(1.0)`. `onInterstitialDismissed` reports `setCompleted`, and `onError` reports `setError`. The header comment says these stages reach the `AdRequest` in order, but nothing in the class makes that true. Each callback forwards unconditionally. The order the request sees is simply the order in which the SDK happens to call back, including repeats.

The first weakness is in the constructor. It calls `loadAd()` first and `setAdListener(this)` second. Whether a callback can slip into that gap depends on how the SDK dispatches its results. If a failure or a cached result is reported before the listener is set, that callback goes nowhere. The request then never hears about load success or an error and is left waiting. Attaching the listener before starting the load closes the gap at no cost. The existing null checks become one check around both calls, because both depend on the same field.

The second weakness is that the class has no idea which stage it is in. Say `onAdLoaded` arrives twice. Today the request gets `setLoadSuccess` twice and `show()` is called twice on an ad that is already up. Say `onError` arrives after `onInterstitialDismissed`. The request gets `setCompleted` and then `setError`, so a finished impression is turned into a failure after the fact. Say a dismissal arrives without a display callback. The request goes from loaded straight to completed and never sees the progress the header promises.

I want a small stage field that only moves forward: loading, loaded, displayed, finished. Each callback checks it before forwarding anything. Four plain int constants and one int field fit the file's style and need no new imports. An enum would work too, but it is more ceremony than one private field needs. I also considered booleans like "loaded" and "completed". They leave room for impossible combinations, while a single ordered value does not.

The rules per callback follow from the header. `onAdLoaded` acts only in the loading stage. It moves to loaded, reports success and then shows, so the existing comment about the request seeing the loaded state first stays true. A repeat is logged and ignored, so `show()` runs at most once. `onInterstitialDisplayed` acts only in the loaded stage and moves to displayed. `onInterstitialDismissed` acts from loaded or displayed. If display was never reported, it first reports `setShowProgress(1.0)`, so the request still sees progress before completion. It then moves to finished and calls `setCompleted`. `onError` acts in any stage except finished and moves to finished, so at most one ending reaches the request.

An error arriving after display but before dismissal still ends the request with that error. That matches today's behaviour for a first error, and I see no reason to swallow it. A dismissal that arrives while still loading is dropped, because nothing was shown. The request still gets its ending from `onError` or stays loading, as it would without a load. `onAdClicked` stays unguarded. Clicks are not a stage, and forwarding them is harmless in any order. `onLoggingImpression` only logs, so it needs no guard. `destory` already detaches the listener and nulls the field, so I leave it alone.

Two examples show the effect. With callbacks loaded, loaded, displayed, dismissed, the request today sees load success, load success, progress 1.0, completed, with two `show()` calls. With the stage field it sees load success, progress 1.0, completed, with one `show()`. The second load callback finds stage 1 and returns. With callbacks loaded, displayed, dismissed, error, today ends in error. With the stage field the error finds stage 3 and is dropped, so the request stays completed.

The only other place to touch is the header comment. It claims ordering that the class now actually enforces, and it should also say that repeated or out-of-turn callbacks are dropped. That way nobody later mistakes the guards for accidental early returns. The inline comment in `onInterstitialDisplayed` stays accurate. The comment next to `view` and the `getView` behaviour do not change.

Callers see the same constructor signature. `AdPlugin` constructs the interstitial with the plugin, the request and an ad id, and that still works as it does today. The visible difference is only in what the request receives: no duplicate load reports, no error after completion, and a progress report before any completion. The public fields `plugin`, `request`, `interstitialAd` and `view` keep their names and types. The new field and constants are private.

A test should drive the listener methods directly with a fake request and record the calls. It should check these cases:
- A double load yields one `setLoadSuccess`.
- An error after dismissal is not forwarded.
- A dismissal straight after load yields progress 1.0 and then completion.
- An error before load is forwarded once.
- A normal load, display and dismiss run gives exactly three calls in order.

The listener ordering in the constructor is harder to unit-test without the SDK. It is worth checking by reading that `setAdListener` now comes before `loadAd`.

@@ -2,7 +2,8 @@
  * Loads a full-screen Audience Network interstitial when constructed and shows it as soon as it
  * loads. Each stage is reported to the AdRequest in order: load success, then show progress of 1.0
  * when displayed, then completion when the user dismisses it. Clicks are forwarded and errors go
- * through the plugin's toSdkError. getView returns the unset view field, so null.
+ * through the plugin's toSdkError. getView returns the unset view field, so null. Callbacks that
+ * arrive twice or out of turn are dropped, and nothing is reported after an error or completion.
  */
 package app.ads.facebook;
 
@@ -24,15 +25,21 @@
     // Never assigned: an interstitial has no inline view.
     public View view;
 
+    // Reporting stages; the stage only moves forward so each one reaches the request once.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_DISPLAYED = 2;
+    private static final int STAGE_FINISHED = 3;
+    private int stage = STAGE_LOADING;
+
     public FacebookInterstitial(AdPlugin mPlugin, AdRequest mReq, String adId) {
         this.plugin = mPlugin;
         this.request = mReq;
         this.interstitialAd = new InterstitialAd(mReq.getAd().getContext(), adId);
         if (this.interstitialAd != null) {
+            // The listener must be in place before loading starts, or an early callback is lost.
+            this.interstitialAd.setAdListener(this);
             this.interstitialAd.loadAd();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setAdListener(this);
         }
     }
 
@@ -63,6 +70,11 @@
     @Override
     public void onAdLoaded(Ad fbAd) {
         Log.i("FacebookAd", "interstitial: loaded");
+        if (stage != STAGE_LOADING) {
+            Log.i("FacebookAd", "interstitial: ignoring load in stage " + stage);
+            return;
+        }
+        stage = STAGE_LOADED;
         // Load success is reported before show is called, so the request sees the loaded state
         // first.
         request.setLoadSuccess();
@@ -76,18 +88,35 @@
     @Override
     public void onError(Ad fbAd, AdError err) {
         Log.i("FacebookAd", "onError " + err);
+        if (stage == STAGE_FINISHED) {
+            // The request has already completed or failed; a late error must not overwrite that.
+            return;
+        }
+        stage = STAGE_FINISHED;
         request.setError(plugin.toSdkError(err));
     }
 
     @Override
     public void onInterstitialDismissed(Ad fbAd) {
         Log.i("FacebookAd", "dismissed");
+        if (stage != STAGE_LOADED && stage != STAGE_DISPLAYED) {
+            return;
+        }
+        if (stage == STAGE_LOADED) {
+            // Display was never reported; report full progress first so completion does not skip it.
+            request.setShowProgress(1.0);
+        }
+        stage = STAGE_FINISHED;
         request.setCompleted();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad fbAd) {
         Log.i("FacebookAd", "displayed");
+        if (stage != STAGE_LOADED) {
+            return;
+        }
+        stage = STAGE_DISPLAYED;
         // Display alone counts as full progress; completion waits for onInterstitialDismissed.
         request.setShowProgress(1.0);
     }
